When the user taps "受け取る" and then leaves the screen (home button, incoming call, screen off) before the grant request finishes, the outcome is still handled right away. The next screen is requested, or an error dialog is raised, while the fragment is paused or stopped. The transition or dialog can be lost or fail after the state has been saved, and the user comes back to a screen that gives no sign of whether the benefit was granted.

The grant must not be cancelled, because it changes state on the server. Its outcome should reach the user once the screen is in the foreground again. Behaviour while the screen stays in front must not change.

Today onClickGrant sets isConnecting, calls grantBenefitUseCase.run with the benefit's benefit_id, subscribes on the io scheduler and observes on the main thread. Every outcome is acted on the moment it arrives. A successful grant with a true result posts a RepraceFragmentEvent with id 39 and the result as JSON. A false result, or a 400 response, posts a ShowDialogEvent with the server's message and clears isConnecting. Any other response, and any transport error, goes to the base class's showErrorMessage and clears the guard. Nothing in the lifecycle hooks refers to the request: onPause, onResume and onStop are all empty.

The problem comes from a network call that can outlast the screen's time in the foreground. If the user backgrounds the app while the request is in flight, onNext still runs on the main thread, and the view model posts straight onto the EventBus. Whoever handles RepraceFragmentEvent probably swaps fragments. A fragment transaction after the host has saved its state either throws or has to be committed with state loss, and then the transition can vanish. A dialog raised while stopped is in the same position. The grant has already happened on the server either way, so the one piece of feedback that tells the user so is the piece at risk.

Disposing the observer in onStop or onPause would be the usual lifecycle move, but it is the wrong one here. Disposing does not undo the server call. It only throws away our knowledge of how the call ended. The user would return to the confirmation screen with isConnecting still true, or with it reset if we cleared it on dispose. In that second case a fresh tap would probably get a refusal because the benefit has already been granted. Keeping the request alive and deferring only what we do with its result keeps the server interaction exactly as it is.

Another option is EventBus's sticky posting, since a sticky event survives until someone reads it. That would change delivery for every subscriber of RepraceFragmentEvent and ShowDialogEvent across the app, and those subscribers probably do not remove sticky events. It would also do nothing for showErrorMessage, which goes through the base class rather than through a post here. The deferral belongs in this view model, where the outcome is decided.

So the view model tracks whether the fragment is in the foreground, with a boolean that onPause sets to false and onResume sets to true. Every outcome becomes a Runnable handed to a single deliverOutcome method. In the foreground it runs at once. Otherwise it is stored in pendingOutcome, and onResume takes it, clears the field and runs it. I clear the field before running so that a second onResume, or anything the outcome itself triggers, cannot deliver it twice.

Only one slot is needed. isConnecting allows one request at a time, and it stays true until the outcome is delivered, so a second outcome cannot arrive while one waits. Taps made after returning but before onResume finishes are still ignored by the existing guard.

The handling code moves into four small methods: handleGrantSucceeded, handleGrantRefused, handleGrantError and handleGrantFailed. The observer only decides which one applies and what data it needs. handleGrantRefused serves both the false-result case and the 400 case, which were already doing the same thing. Clearing isConnecting moves inside the handlers for refusals and failures. The guard is therefore released together with the dialog, not before the user has seen why the tap failed. Inside the handlers the order stays what it was: the event or error message first, then the guard. Success still leaves the guard set, as before.

Whatever has to be read from a successful or 400 response is read when it arrives, not later. The success JSON is built with Gson at once, and the 400 error body is parsed into a message at once, as today. For the remaining error responses the handler still calls showErrorMessage with errorBody() and code(), now from the captured Response. Retrofit probably hands back a buffered error body, so reading it after a delay should work, but that still has to be checked on a real device. If it fails, parsing up front like the 400 branch is the fallback.

isForeground starts as true rather than false. The view model is built and used while the fragment is on screen, and the button can only be tapped in that state. If some path never forwards onResume to the view model, a false start would hold every outcome forever and the screen would hang with the guard set. With a true start, the worst case is today's behaviour.

Threading needs no locks. Results are observed on the main thread, and lifecycle callbacks arrive on the main thread, so deliverOutcome, onPause and onResume never race. The progress bar is still driven by doOnSubscribe and doFinally, which do not change. It hides when the stream ends, even if the outcome is being held. That seems right, because nothing is loading any more.

As an example, take a foreground tap that receives a 200 response with result true. Today that posts RepraceFragmentEvent(39, json) immediately. With the change isForeground is true, deliverOutcome runs handleGrantSucceeded at once and posts the same event with the same JSON. Nothing observable differs. A foreground 400 with message "X" posts ShowDialogEvent("エラー", "X", 400, "OK", null) and clears isConnecting, both before and after.

Now take the same 400 arriving after onPause. Today the dialog event is posted while the screen is hidden and the guard is cleared. With the change, nothing is posted and isConnecting stays true. When onResume runs, the dialog event is posted with the same arguments and then the guard clears. A 200 with result true after onPause likewise produces no event until onResume, and then exactly one RepraceFragmentEvent(39, json).

If the fragment is destroyed without ever resuming, the held outcome is simply dropped along with the view model. That is no worse than today, where it would have been posted into a dead screen. A test with a fake use case that returns Observable.just of a response, and trampoline schedulers, should pin this down. After onPause then onClickGrant, no event is posted and isConnecting is true. After onResume, exactly one event is posted. A second onResume posts nothing. Without onPause, the event is posted during onClickGrant as it is now.

The comments have to follow the code. The class header gains a sentence about held outcomes. The isConnecting comment now says the guard lasts until a failure is delivered. The onError comment no longer claims the guard is cleared on the spot.

@@ -3,7 +3,8 @@
  * sends its benefit_id through GrantBenefitUseCase off the main thread and handles the response on
  * the main thread. isConnecting blocks duplicate requests while one is in flight. A successful
  * grant moves on by posting a RepraceFragmentEvent with the result, while refusals and failures
- * post an error dialog and release the guard.
+ * post an error dialog and release the guard. The request is never cancelled by the lifecycle; an
+ * outcome that arrives while the fragment is paused is held and delivered from onResume.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -41,10 +42,20 @@
     private final EventBus eventBus;
     private final GrantBenefitUseCase grantBenefitUseCase;
     /**
-     * True from the tap until a failure is handled. It stays true after a successful grant, so
-     * later taps send nothing.
+     * True from the tap until a failure is delivered to the user. It stays true after a successful
+     * grant, so later taps send nothing.
      */
     public ObservableBoolean isConnecting = new ObservableBoolean(false);
+    /**
+     * True while the fragment is in the foreground. Outcomes that arrive while it is false are
+     * held in pendingOutcome and delivered from onResume.
+     */
+    private boolean isForeground = true;
+    /**
+     * The outcome of the grant request that arrived while the fragment was in the background.
+     * Only one request runs at a time, so at most one outcome waits here.
+     */
+    private Runnable pendingOutcome;
 
     @Inject
     public PointGrantConfirmFragmentViewModel(
@@ -63,12 +74,18 @@
 
     @Override
     public void onPause() {
-
+        isForeground = false;
     }
 
     @Override
     public void onResume() {
-
+        isForeground = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            Timber.d("deliver pending grant outcome");
+            outcome.run();
+        }
     }
 
     @Override
@@ -78,6 +95,38 @@
 
     public void setParams(Benefit benefit) {
         this.benefit.set(benefit);
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is in the foreground, otherwise holds it until
+     * onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isForeground) {
+            outcome.run();
+        } else {
+            Timber.d("hold grant outcome until resumed");
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void handleGrantSucceeded(String resultJson) {
+        eventBus.post(new BaseFragment.RepraceFragmentEvent(39, resultJson));
+    }
+
+    private void handleGrantRefused(String message) {
+        eventBus.post(new BaseFragment.ShowDialogEvent("エラー", message, 400, "OK", null));
+        isConnecting.set(false);
+    }
+
+    private void handleGrantError(Throwable e) {
+        showErrorMessage(e);
+        isConnecting.set(false);
+    }
+
+    private void handleGrantFailed(Response<BenefitResult> response) {
+        showErrorMessage(response.errorBody(), response.code());
+        isConnecting.set(false);
     }
 
     public void onClickGrant() {
@@ -107,12 +156,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport failures arrive here, and the guard is cleared so the user
-                            // can tap again.
+                            // Transport failures arrive here, and the guard is cleared once the
+                            // error is delivered so the user can tap again.
                             Timber.d("onError");
                             e.printStackTrace();
-                            showErrorMessage(e);
-                            isConnecting.set(false);
+                            deliverOutcome(() -> handleGrantError(e));
                         }
 
                         @Override
@@ -122,24 +170,23 @@
                                 BenefitResult result = benefitResultResponse.body();
                                 Timber.d("result:" + result.result);
                                 // A true result passes the whole result as JSON with id 39; a
-                                // false one shows the server's message.
+                                // false one shows the server's message. The data is read now and
+                                // delivered when the fragment is in the foreground.
                                 if (result.result) {
-                                    eventBus.post(new BaseFragment.RepraceFragmentEvent(39, new Gson().toJson(result)));
+                                    String resultJson = new Gson().toJson(result);
+                                    deliverOutcome(() -> handleGrantSucceeded(resultJson));
                                 } else {
-                                    String message = benefitResultResponse.body().message;
-                                    eventBus.post(new BaseFragment.ShowDialogEvent("エラー", message, 400, "OK", null));
-                                    isConnecting.set(false);
+                                    String message = result.message;
+                                    deliverOutcome(() -> handleGrantRefused(message));
                                 }
                             } else if (benefitResultResponse.code() == 400) {
                                 BenefitResult errorResult = new Gson().fromJson(benefitResultResponse.errorBody().charStream(), BenefitResult.class);
                                 String message = errorResult != null ? errorResult.message : null;
-                                eventBus.post(new BaseFragment.ShowDialogEvent("エラー", message, 400, "OK", null));
-                                isConnecting.set(false);
+                                deliverOutcome(() -> handleGrantRefused(message));
                             } else {
                                 // Any other response goes to the base class's handler with the
                                 // error body and the status code.
-                                showErrorMessage(benefitResultResponse.errorBody(), benefitResultResponse.code());
-                                isConnecting.set(false);
+                                deliverOutcome(() -> handleGrantFailed(benefitResultResponse));
                             }
                         }
                     });
